In the order detail header, the restaurant name row can look tappable when it is not. An order with a blank restaurant name can still show the arrow on a row that ignores taps, and the arrow also appears when no click handler has been registered, so a tap does nothing. A row that does work gives no pressed feedback.

Show the arrow and accept taps only when the order has a restaurant to open and a handler is registered, whichever arrives first, and never before data is bound. A tappable row should visibly respond to touch, so users can trust it.

The name row sends two signals to the user: the arrow in ivArrow and the clickability of clRestaurantName. Today initData computes them separately. The arrow's visibility depends only on isCanSkipRestaurant, called with the order's storeType and shippingType. The row's isClickable depends on the same call and also on restaurantName passing isNotNullOrEmptyOrBlank. The two conditions differ by one term, and the existing comment above the clickable assignment already admits that a blank name can leave the arrow visible on a row that ignores taps.

A second gap concerns the handler. The click listener runs clickBlock?.invoke(), and clickBlock stays null until setOnStoreTitleClickBlock is called. Neither the arrow nor isClickable looks at clickBlock. If a screen binds an order with a valid restaurant and registers nothing, the row shows the arrow and accepts the tap, and then nothing happens. For the user, this is the same broken promise as the blank name, only with a different cause.

The third gap is feedback. The row's background is a plain gradient shape made by shapeDrawable, with the same two colours whatever the view's state. Pressing a working row therefore changes nothing in that background. Together with the two mismatches above, this leaves a user unable to tell whether a tap was ignored or the next screen is just slow to open.

The cause of the first two problems is that no single place decides whether the row can be opened. The decision has two inputs that arrive at different times: the order, through initData, and the handler, through setOnStoreTitleClickBlock. I keep the order's part in a field, hasRestaurantToOpen, and put the final decision in refreshRestaurantRow, which computes hasRestaurantToOpen && clickBlock != null once and applies the result to both the arrow and isClickable. With one value driving both, they cannot drift apart.

The smaller fix would be to add the name check to the arrow's condition inside initData. That solves the blank name but not the missing handler. Checking clickBlock only in initData would be worse, because the class allows the block to be registered after data is bound. A screen that binds first and registers second would then lose its arrow and its taps until the next bind. Calling refreshRestaurantRow from the setter as well is what keeps both orders of calls working.

Take an order with restaurantName "Blue Door" for which isCanSkipRestaurant returns true, on a screen that registers its block after binding. Under the present lines the row shows the arrow and is clickable as soon as initData finishes, although a tap reaches a null block. Under the new lines, hasRestaurantToOpen becomes true but the arrow stays GONE and isClickable stays false while clickBlock is null. When the setter runs, it stores the block and refreshes, so the arrow becomes VISIBLE and the row accepts taps.

Now take the same order with restaurantName " " and a block already registered. The present lines make ivArrow VISIBLE, because isCanSkipRestaurant is still true, while isClickable becomes false because the name is blank. Under the new lines hasRestaurantToOpen is false, so the arrow is GONE and isClickable is false. The receipt title and the name text are still set as before, and I leave the view's own visibility rules alone, since this work concerns the row and not whether the header appears.

Binding again matters too, because the same view may receive a second order or null. The branch that hides the view now also sets hasRestaurantToOpen to false. Without that, registering a block while the view is hidden would refresh the row from the previous order's answer. That would be harmless while the view is GONE, but the field would be stale, and a stale field invites a bug later. The refresh sits after both branches, so every call to initData ends with a row that matches the data it was given.

There is also the period before any data. Registering a click listener on an Android view makes that view clickable, and onNoDoubleClickListener probably goes through the platform's setter. So initViews calls refreshRestaurantRow after it has set up the row, which leaves the arrow hidden and the row not clickable until an order arrives. The superclass probably calls initViews from its constructor, before this class's property initialisers run. That is safe here, because hasRestaurantToOpen and clickBlock start as false and null, which are also the JVM defaults.

For the feedback I wrap the existing gradient in a RippleDrawable. A second pressed gradient would need a colour that I would have to invent, whereas a ripple can take the theme's colorControlHighlight, which is what the platform uses for touch feedback. With a null mask, the ripple is clipped to its content layer, so it follows the 8dp corners of the existing shape without a separate mask. The gradient itself keeps its colours, its radius and its left-to-right direction.

The highlight colour is read with obtainStyledAttributes on the view's context, and the typed array is recycled in a finally block. If the theme does not define the attribute, getColorStateList returns null and I fall back to Color.LTGRAY, so the ripple stays visible under a sparse theme. I do not need to switch the ripple off for rows that cannot be opened. A touch does not press a view that is not clickable, so isClickable already controls the feedback as well.

One difference that existing screens could notice is that a header whose screen never registers a handler no longer shows the arrow. That is intended, since the arrow led nowhere, but I still have to check that each screen using the header registers its block if it expects the arrow. A generated card layout binding holds this view as orderStoreTitleView, and it only needs the class name, which does not change. The setter also keeps its signature. It now touches viewBinding, so I have to confirm that the superclass makes the binding available by the time a screen can call it.

Tests should pin down the combinations rather than the drawable. With a valid order and a block, the arrow is VISIBLE and the row is clickable, whether the block comes before or after initData. With a blank name, with isCanSkipRestaurant returning false, or with no block, the arrow is GONE and the row is not clickable. A freshly created view should behave the same way. One more case should bind a valid order, then null, then register a block, and check that the arrow stays hidden. The ripple is better judged by eye on a device, under both a light and a dark theme.

@@ -1,14 +1,18 @@
 /*
  * Header block showing a fixed receipt title and the restaurant name with an optional arrow.
- * initViews gives the name row a gradient background and a click listener that forwards to the
- * block stored by setOnStoreTitleClickBlock. initData decides visibility, arrow and clickability.
- * The listener reads clickBlock only when a click happens, so the block may be registered before
- * or after data is bound.
+ * initViews gives the name row a gradient background with a ripple, and a click listener that
+ * forwards to the block stored by setOnStoreTitleClickBlock. initData decides visibility and
+ * whether the order has a restaurant to open. refreshRestaurantRow combines that answer with the
+ * presence of the block and sets the arrow and clickability together. It runs again whenever
+ * either one changes, so the block may be registered before or after data is bound.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,9 +41,16 @@
     )
 
     /**
-     * Stays null until setOnStoreTitleClickBlock is called, and clicks before then do nothing.
+     * Stays null until setOnStoreTitleClickBlock is called, and the name row is not tappable
+     * before then.
      */
     private var clickBlock: (() -> Unit)? = null
+
+    /**
+     * Whether the bound order has a restaurant that can be opened. False before data is bound and
+     * for data that hides the view.
+     */
+    private var hasRestaurantToOpen = false
 
     override fun createViewBinding() =
         OrderDetailStoreTitleViewLayoutBinding.inflate(context.getInflater(), this)
@@ -50,9 +61,9 @@
             onNoDoubleClickListener {
                 clickBlock?.invoke()
             }
-            // The background is a rectangle with 8dp corners and a left-to-right gradient from
-            // common_color_FCFCFC to common_color_F8F8F8.
-            background = shapeDrawable {
+            // The shape is a rectangle with 8dp corners and a left-to-right gradient from
+            // common_color_FCFCFC to common_color_F8F8F8. It also bounds the ripple.
+            val shape = shapeDrawable {
                 setCornerRadius(8f.dp2px())
                 setColors(
                     intArrayOf(
@@ -63,7 +74,11 @@
                 setGradientType(GradientDrawable.LINEAR_GRADIENT)
                 setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
             }
+            // A touch does not press a row that is not clickable, so only a tappable row ripples.
+            background = RippleDrawable(resolveRippleColor(), shape, null)
         }
+        // The click listener can leave the row clickable although nothing is bound yet.
+        refreshRestaurantRow()
     }
 
     override fun initData(data: OrderDetailBean?) {
@@ -75,25 +90,16 @@
             visibility = View.VISIBLE
             viewBinding.tvTitle.text = context.getString(R.string.order_detail_receipt_title_text)
             viewBinding.tvRestaurantName.text = it.restaurantName
-            viewBinding.ivArrow.visibility = if (isCanSkipRestaurant(
-                    storeType = it.storeType,
-                    shippingType = it.getShippingType()
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Clickable needs a non-blank restaurantName as well as the check that drives the
-            // arrow, so a blank name can leave the arrow visible on a row that ignores taps.
-            viewBinding.clRestaurantName.isClickable =
+            hasRestaurantToOpen =
                 it.restaurantName.isNotNullOrEmptyOrBlank() && isCanSkipRestaurant(
                     storeType = it.storeType,
                     shippingType = it.getShippingType()
                 )
         } ?: let {
+            hasRestaurantToOpen = false
             visibility = View.GONE
         }
+        refreshRestaurantRow()
     }
 
     /**
@@ -116,7 +122,39 @@
         } ?: false
     }
 
+    /**
+     * The arrow and the tap target always agree: both need an order whose restaurant can be opened
+     * and a registered block to open it.
+     */
+    private fun refreshRestaurantRow() {
+        val isOpenable = hasRestaurantToOpen && clickBlock != null
+        viewBinding.ivArrow.visibility = if (isOpenable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewBinding.clRestaurantName.isClickable = isOpenable
+    }
+
+    /**
+     * Returns the theme's highlight color, or light gray when the theme does not define one.
+     */
+    private fun resolveRippleColor(): ColorStateList {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * May be called before or after data is bound. The name row shows its arrow and takes taps
+     * only once a block is set.
+     */
     fun setOnStoreTitleClickBlock(block: () -> Unit) {
         this.clickBlock = block
+        refreshRestaurantRow()
     }
 }
